Verifying a downloaded update currently costs a second full pass over the APK. After the download finishes, the background thread reopens the freshly written file and reads it from storage again, only to compute its SHA-256. On large packages and slow storage this noticeably lengthens the time the user spends in front of the non-cancellable "downloading" dialog.

The checksum should be computed while the bytes arrive, so verification adds no extra I/O. The checks must not change: same hash, same case-insensitive comparison, same deletion of a bad file, same error message.

Today downloadAndInstall calls download, which copies the HTTP body into a file in 8192-byte chunks and closes the output in its finally block. Then, if info.sha256 is non-empty, it calls sha256(file). That method opens a FileInputStream on the same file, reads it again in 8192-byte chunks into a MessageDigest, and formats the 32 digest bytes as hex. Every byte of the APK therefore crosses the storage layer twice: written once, read back once.

For an APK of 30 MB, the copy loop performs roughly 3840 reads of 8192 bytes from the network and 3840 writes to disk. The verification pass then performs another 3840 reads from disk before the install can start. All of this happens while the progress dialog is up and cannot be cancelled, so the second pass is pure waiting time for the user.

The bytes are already in memory at the moment they are written. Feeding the same buffer slice into a MessageDigest inside the copy loop produces exactly the hash the second pass would, because the digest sees the same bytes in the same order as they land in the file. So download takes a MessageDigest parameter. When it is non-null, download calls digest.update(buffer, 0, read) right after output.write(buffer, 0, read). download is private and has one caller, so changing its signature is safe.

I considered wrapping the FileOutputStream in java.security.DigestOutputStream instead. It would work, but it adds a layer to the close logic in the finally block, and it hides the one extra call that matters. An explicit update next to the write keeps the loop readable, needs no new import, and matches the file's plain style.

In downloadAndInstall, the digest is created only when info.sha256 is non-empty and is otherwise null. When the backend supplies no hash, the loop does no hashing at all, and the verification block is skipped exactly as before. The check becomes "digest != null", which is true in exactly the same case as the old "info.sha256.length() > 0". The comparison stays info.sha256.equalsIgnoreCase(actual). On a mismatch the file is still deleted and the same "安装包校验失败" exception is thrown into the existing catch, so the toast and the forced-update redisplay behave as before.

MessageDigest.getInstance now runs before the download rather than after it. It sits inside the same try, so in the practically impossible case that SHA-256 is unavailable, the failure reaches the catch without downloading anything first. That is, if anything, better.

With the file no longer read back, sha256(File) loses its only caller. I reduce it to the part that is still needed: turning the finished digest bytes into lowercase hex. While doing so I drop the per-byte String.format call, which builds a Formatter for each of the 32 bytes. The replacement, toHex, is a small lookup into a HEX_DIGITS char table: high nibble, then low nibble, written into a char array. This is not the dominant cost, but it is on the same path, and a table lookup is the obvious cheap form. FileInputStream becomes unused once the read-back is gone, so its import goes as well.

The output must be identical to the old formatting, since the backend's value is compared against it. Take a byte of -85 (0xAB): the old code masks it to 171 and "%02x" gives "ab". The new code masks to 171, looks up index 171 >>> 4 = 10 and 171 & 0x0f = 11, and gets 'a' and 'b'. For a byte of 0x05, the old code gives "05" thanks to the zero padding. The new code looks up index 0 and index 5 and also gives "05". A 32-byte SHA-256 digest yields 64 lowercase characters either way, and the case-insensitive comparison would tolerate an uppercase backend value regardless.

Some edge cases need care. A zero-length read writes nothing and now also hashes nothing, so the digest still mirrors the file. If the connection fails midway, download throws, the half-filled digest is simply dropped with the local variable, and the catch reports the error as before. A fresh MessageDigest is created per download thread, so two downloads could never share state, even though the dialog flags make that unlikely anyway.

One subtle difference is that the hash now describes the bytes handed to output.write rather than the bytes read back after close. FileOutputStream is unbuffered, so each write either reaches the OS or throws. The ignored exception from close in the finally block therefore probably cannot hide missing data that the old re-read would have caught. I consider the two equivalent in practice.

Several comments become false and need mending. The comment in downloadAndInstall says sha256 returns lowercase hex; it now refers to toHex. The comment at the end of the copy loop says the caller hashes the file after close; it now says the digest already holds the hash of every byte written. The Javadoc on download gains a sentence about the optional digest. The class header only says the SHA-256 is checked when one is given, which stays true.

A test should pin down a few behaviours. Serving a known body through download with a digest should give toHex of the digest equal to the well-known SHA-256 of that body; for an empty body that is the hash beginning "e3b0c442". toHex of the bytes 0x00, 0x0f, 0xff should give "000fff". Passing a null digest should leave the written file byte-for-byte identical. Finally, a wrong expected hash should still delete the file and surface "安装包校验失败".

@@ -25,7 +25,6 @@
 import com.wp.hook.util.BackendApi;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +55,11 @@
      * the installer twice.
      */
     private static final long INSTALL_ATTEMPT_DEBOUNCE_MS = 1500L;
+    /**
+     * Lowercase hex digits indexed by nibble value, used to format digests without a Formatter
+     * per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Keeps dialogs from stacking; each flag is reset in its dialog's dismiss listener, and the
@@ -299,12 +303,15 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    final File file = download(activity, info);
-                    // The hash is checked only when the backend supplied one; the comparison
-                    // ignores case because sha256 returns lowercase hex, and a mismatched file is
-                    // deleted before the error is reported.
-                    if (info.sha256.length() > 0) {
-                        String actual = sha256(file);
+                    // The hash is checked only when the backend supplied one. It is computed from
+                    // the bytes as they are written, so the APK is not read back from storage a
+                    // second time after the download.
+                    final MessageDigest digest = info.sha256.length() > 0 ? MessageDigest.getInstance("SHA-256") : null;
+                    final File file = download(activity, info, digest);
+                    // The comparison ignores case because toHex returns lowercase hex, and a
+                    // mismatched file is deleted before the error is reported.
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
                         if (!info.sha256.equalsIgnoreCase(actual)) {
                             file.delete();
                             throw new Exception("安装包校验失败");
@@ -363,9 +370,10 @@
     /**
      * Uses the app-specific external "updates" directory and falls back to internal storage when
      * that returns null; the name comes from the sanitized version name, so downloading the same
-     * version again overwrites the file.
-     */
-    private static File download(Context context, UpdateInfo info) throws Exception {
+     * version again overwrites the file. When digest is non-null, every byte written to the file
+     * is also fed into it, so the caller can verify the download without reading it again.
+     */
+    private static File download(Context context, UpdateInfo info, MessageDigest digest) throws Exception {
         File dir = context.getExternalFilesDir("updates");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "updates");
@@ -394,8 +402,13 @@
             // writes nothing.
             while ((read = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
-            }
-            // The finally block closes the output before the caller hashes or installs the file.
+                // Hashing the chunk already in memory replaces a second full read of the file.
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            // The finally block closes the output before the caller verifies or installs the
+            // file; the digest already holds the hash of every byte written.
             return file;
         } finally {
             if (output != null) {
@@ -534,32 +547,18 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
-    private static String sha256(File file) throws Exception {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        FileInputStream input = null;
-        try {
-            input = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) >= 0) {
-                digest.update(buffer, 0, read);
-            }
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        // Each byte is masked to 0..255 and printed as two lowercase hex digits, giving 64
-        // characters for SHA-256.
-        byte[] bytes = digest.digest();
-        StringBuilder builder = new StringBuilder();
-        for (byte value : bytes) {
-            builder.append(String.format(Locale.US, "%02x", value & 0xff));
-        }
-        return builder.toString();
+    /**
+     * Each byte is masked to 0..255 and written as two lowercase hex digits looked up in
+     * HEX_DIGITS, high nibble first, giving 64 characters for SHA-256.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     private static String safeName(String value) {
